This adapter can only be used for one question. To show the next question, or to let the user answer the same one again, a screen has to build a fresh adapter. The other choice is to change the chosen row, the correct row and the reveal flag one by one and then remember to redraw. Reusing the adapter is also unsafe: a recycled row whose picture path matches keeps the old translation text. We want one way to load a new question's choices and one way to clear only the user's answer. Both should redraw at once and leave no stale colour or text behind.

Today the adapter takes its word list and picture folder in the constructor and never lets them change. Three fields drive the row colours. `selectItem` and `okItem` start at -1 and `showResult` starts false. The setters for them only store values, and the file header says a redraw is needed before anything shows. The fragment sets these fields after creating the adapter and flips `showResult` once the user picks the correct row. So moving to another question probably means creating a new adapter each time.

If a screen wanted to keep one adapter and swap in new choices, it has no way to do so. Even with one, it would have to reset three fields by hand and call `notifyDataSetChanged`. Forgetting `okItem` would paint a green row on the next question as soon as `showResult` became true again. Forgetting `selectItem` would start the new question with a row already blue.

There is a second, quieter problem in `getView`. The text and the image are rebound only when `url`, meaning `folder` plus the picture name, differs from the image view's tag. That is fine while the list never changes, because a given path always belongs to the same word. Once a new list can come in, two words may share a picture file but carry different translations. Say row 0 was bound to "/data/pics/a.png" with translation X, and the next list's row 0 uses the same file with translation Y. The tag equals the new url, the whole block is skipped, and the row keeps showing X. With the new lines the translation is set on every bind, so the row shows Y. Only the image load stays behind the tag check.

`setText` on a `TextView` is cheap. The costly part that the tag was guarding is `setImageURI`, which decodes a file. So binding the text unconditionally costs almost nothing. I prefer this over folding the translation into the tag string. That would mean the image tag no longer holds a plain path, and it would also force an image reload whenever only the text differs.

For the feature itself I add two methods. The first loads another question: it takes a new word list and a new folder, resets `selectItem` and `okItem` to -1, sets `showResult` to false, and calls `notifyDataSetChanged`. It takes the folder as well because a different question may keep its pictures elsewhere, and the constructor already pairs the two. The second clears only the user's answer. It resets `selectItem` to -1 and `showResult` to false but leaves `okItem` and the words alone, so the same question can be tried again and the correct row still turns green later.

Both methods redraw immediately. That is the point of having them rather than more setters. The existing setters keep their store-only behaviour, because the fragment calls several of them in a row and then redraws once. Making those setters notify would change how often the list redraws for a caller that does not ask for it.

Here is the colour case before and after. Suppose the user chose row 2 and the answer was row 1, so `selectItem` is 2, `okItem` is 1 and `showResult` is true. Row 2 is red and row 1 is green. After loading new words, both positions are -1 and `showResult` is false, so every row takes the white branch. After clearing only the answer, `okItem` stays 1 but `showResult` is false, so row 1 stays white until the result is revealed again. Row 2 is white as well.

Edge cases: loading a list shorter than the previous one is safe because both stored positions go back to -1, so no stale index can point past the end. Passing a null list would fail in `getCount` just as the constructor does today. I keep that consistent and do not add a special guard. The getters and setters keep their names and meanings, so the fragment and the screen tests compile and behave as before. The tests call `getView` with a null convert view, so the text-binding change only matters for recycled rows.

Comments have to follow the code. The file header should say that the two new methods redraw at once, while the plain setters still do not. The note on the -1 default should say that clearing or reloading returns the fields to -1. The comment above the url in `getView` currently says a recycled view with the same path keeps its text. That stops being true, so it should say that only the image decode is skipped.

A test should bind a recycled row with one word, then load a list whose word shares the picture but has a different translation, and check that the text changes. Another test should select a wrong row, reveal the result, clear the answer, and check that `getSelectItem` is -1, `isShowResult` is false and `getOkItem` is unchanged. A third should load new words and check that all three fields are back at their defaults.

@@ -3,7 +3,9 @@
  * local file and the word's Chinese translation. The calling screen keeps three pieces of state
  * here: the chosen row, the correct row, and whether the result is revealed. getView reads all
  * three to pick each row's background. The setters only store values, so new state appears once
- * the view redraws its rows, for example after notifyDataSetChanged.
+ * the view redraws its rows, for example after notifyDataSetChanged. Loading another question's
+ * words, or clearing only the user's answer, resets that state and redraws the rows at once, so one
+ * adapter can serve several questions or retries.
  */
 package com.teldaza.interlife.adapter;
 
@@ -28,7 +30,7 @@
     private LayoutInflater inflater;
     /**
      * -1 matches no position, since positions start at 0, so no row is highlighted until a choice
-     * is set.
+     * is set. Clearing the answer or loading new words puts it back to -1.
      */
     private int selectItem = -1;
     private int okItem = -1;
@@ -88,13 +90,14 @@
                 holder.mRel.setBackgroundResource(R.drawable.share_full_green);
             }
             // The path is folder followed by the picture name, for example "/data/pics/" plus
-            // "a.png" gives "/data/pics/a.png". The image view's tag keeps the last path bound to
-            // it, so a recycled view already holding that same path keeps its current text and
-            // image.
+            // "a.png" gives "/data/pics/a.png". The translation is set on every bind, because a
+            // new word list may reuse a picture with a different translation. The image view's
+            // tag keeps the last path bound to it, so a recycled view already holding that same
+            // path skips decoding the image again.
             String url = folder+word.getPicture();
-            // Only rebind text and image when the picture changed
+            holder.mWordFy.setText(word.getTranslation().getChinese());
+            // Only reload the image when the picture changed
             if(!url.equals(holder.mWordImg.getTag())){
-                holder.mWordFy.setText(word.getTranslation().getChinese());
                 holder.mWordImg.setTag(url);
                 holder.mWordImg.setImageURI(Uri.parse("file://"+url));
             }
@@ -131,4 +134,29 @@
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
     }
+
+    /**
+     * Loads the choices of another question into this adapter. The chosen row and the correct row
+     * go back to -1 and the result is hidden again, so nothing from the previous question stays
+     * highlighted. Unlike the setters above, this redraws the rows at once.
+     */
+    public void setWords(List<Word> tempWords, String tempFolder){
+        this.words = tempWords;
+        this.folder = tempFolder;
+        this.selectItem = -1;
+        this.okItem = -1;
+        this.showResult = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the user's choice and hides the result while keeping the same words and correct row,
+     * so the question can be answered again. Unlike the setters above, this redraws the rows at
+     * once.
+     */
+    public void clearAnswer(){
+        this.selectItem = -1;
+        this.showResult = false;
+        notifyDataSetChanged();
+    }
 }
